The address finder timezone event sends the fetched and the device timezone as two unrelated values, so analysts must compare them by hand to find mismatches. The event should also say whether the two are the same, different, or not comparable because none was fetched.

For locationAddressFinderTimezoneIncluded, the "Address Finder TimeZone" event carries "Fetched TimeZone" and "Device TimeZone" side by side, and nothing states how they relate. The interesting question is probably how often the address lookup disagrees with the device, and answering it from this payload means comparing two properties of every event. The mapping already holds both values, so it can send the answer itself.

I add a "TimeZone Match" property with three text values instead of a Boolean. A Boolean would have to report false when event.apiTimeZone is null, which would mix failed lookups with real disagreements. I also don't compare the device timezone with the "missing" fallback, because that would produce the same confusion. The null case is therefore decided first, and it reuses the word "missing" that "Fetched TimeZone" already sends. The comparison goes into a small private function that takes the event, so the property map stays a plain list of keys.

Suppose the fetched value is "Europe/Madrid" and the device value is "Europe/Paris". Today the event sends just those two names; with the new property it also sends "different". If both are "Europe/Madrid", the property is "same". If the fetched value is null, "Fetched TimeZone" is still "missing" and the new property is "missing" too. The four existing keys and their values do not change, so reports built on them keep working.

The comparison is plain equality, so two names for one zone, such as "Asia/Calcutta" and "Asia/Kolkata", count as "different". I accept that and document it, because resolving aliases would bring timezone rules into an analytics mapping. An empty fetched value also isn't null, so it counts as "different" from a real device timezone. Both fields are probably strings holding zone identifiers, which still has to be checked where the event is declared. A test should pin down the equal, unequal and null cases, and assert that the existing keys keep their values.

@@ -7,9 +7,21 @@
 import com.gardator.modules.location.event.LocationEvent
 
 /**
+ * Tells how the fetched timezone relates to the device timezone: "same", "different", or "missing"
+ * when none was fetched. The values are compared as they are, so two names for one zone count as
+ * "different".
+ */
+private fun timeZoneMatch(event: LocationEvent.locationAddressFinderTimezoneIncluded): String =
+    when (event.apiTimeZone) {
+        null -> "missing"
+        event.deviceTimeZone -> "same"
+        else -> "different"
+    }
+
+/**
  * When a selected address carries a tenant, the tenant's properties are merged in and "Result
  * Type" is "Club"; otherwise it is "Location". A missing API timezone is sent as the text
- * "missing".
+ * "missing", both for the timezone itself and for its comparison with the device timezone.
  */
 fun locationEventInfo(event: LocationEvent): MPEventInfo = when (event) {
     is LocationEvent.locationAddressFinderOpen -> MPEventInfo(
@@ -32,6 +44,8 @@
             "Timezone Allowed" to event.allowed,
             "Fetched TimeZone" to (event.apiTimeZone ?: "missing"),
             "Device TimeZone" to event.deviceTimeZone,
+            // Sent ready-made so that reports need not compare the two timezones above.
+            "TimeZone Match" to timeZoneMatch(event),
         ),
     )
     is LocationEvent.newLocationCreated -> MPEventInfo(
